In the app-news sheet the buttons are the last entry of the scrolling list. When the news is longer than the sheet, the user sees no button until they scroll to the very end, so the main action is easy to miss.

Keep the buttons always in view below the news, with only the news scrolling. Show a thin line above the buttons while more news remains below. On low screens the buttons must not crowd out the news: limit them to half the sheet's height and let them scroll themselves. Sheets that fit, or have no buttons, should look as they do today.

The sheet is a Box whose first child is a LazyColumn, and populateList fills that list. After it has walked through content.tips, populateList adds one more item, and that item is a Column with all the buttons. The buttons are therefore ordinary list content: they scroll with the news and always sit at its end.

This works as long as everything fits. Once the tips are taller than the sheet, the button item lies below the viewport and is not drawn at all, because a lazy list only composes what is on or near the screen. Nothing tells the user that an action is waiting there. App news usually exists to lead to that action, so this is the wrong part to hide.

Take a sheet with 600dp of height available, tips that come to 700dp, and a button block of 88dp including its padding. Under the present lines the list content is 788dp tall and the button block starts at 700dp, which is 100dp below the visible edge. The user has to scroll 188dp before the whole block is in view.

With the buttons outside the list, the same sheet gives the button block its 88dp at the bottom and leaves 512dp for the list. The 700dp of tips scroll inside those 512dp, and the buttons are visible from the first frame. When the tips come to only 200dp, the list takes 200dp and the buttons follow directly, so the total is 288dp, the same as with a single list.

The second case depends on how the height is shared. I put the list and the buttons in one Column and give the list's Box weight(1f, fill = false). Column measures children without a weight first, so the buttons get their height and the list receives at most the rest. With fill set to false the list may be smaller than that share. With the default of true, every short sheet would stretch to the full height available, which would be a visible regression.

One alternative is to keep the LazyColumn at full size and lay the buttons over its bottom edge, in the way the close button and drag handle are already laid over its top. The list would then need bottom padding equal to the height of the buttons, and that height depends on their number and on the font scale. I would have to measure the buttons and feed the result back into the list. Column solves the same problem in a single layout pass.

Taking the buttons out of the list introduces one new risk. As list content they can always be reached by scrolling, however many there are. As a fixed block they could fill a low window, for example in landscape with a large font, and leave no height for the news. If they were taller than the window, the last ones would be out of reach altogether.

For that reason I cap the block at half of the height it is offered and let it scroll on its own. In a 300dp window, a block that wants 280dp gets 150dp, and the list keeps the other 150dp. In the 600dp example the cap is 300dp, so the 88dp block is not affected. The 12dp vertical padding goes inside the scroll, so it moves with the buttons instead of taking up part of the capped height permanently.

I found no plain size modifier that expresses this cap. heightIn needs a fixed dp value, and fillMaxHeight with a fraction would force the block to be that tall even for one button. A small layout modifier that lowers only the maximum constraint does what is needed. It lets an unbounded height through unchanged, because a fraction of infinity has no meaning there.

With the buttons fixed, the news can be cut off right above them, and a clean cut between two paragraphs looks like the end of the text. I therefore draw a 1dp line at the bottom of the list while listState.canScrollForward is true. The line lies over the list inside the same Box and takes no height of its own, so showing or hiding it cannot resize the list and change canScrollForward in turn. It uses the same border colour as the drag handle.

An empty buttons list needs separate care. At present the trailing item is still added in that case, and its padding leaves 24dp at the end of the list. A fixed but empty block would turn that into a blank strip which never scrolls away. So AppNewsButtons draws nothing when there are no buttons, and the list gets a bottom contentPadding of 24dp instead. That keeps the same gap in the same place, and the line is not drawn either.

The signature of AppNewsScreen stays as it is, so callers need no change. populateList no longer needs onAction, because nothing it adds to the list reports a click any more. It is private, so dropping the parameter affects nobody else. The file's header comment says that the buttons are the final list entry and that no state is kept. Both statements have to be corrected, since the list and button scroll positions are now remembered explicitly.

Dragging the sheet by its button area should probably keep working. The block has a verticalScroll modifier, which takes part in nested scrolling just as the list does, even when the buttons fit and there is nothing to scroll. How the surrounding sheet reacts to that is still worth a check by hand on a device.

Tests should host the sheet in a box of fixed height. With many long paragraphs and one button, the button must be displayed without any scrolling, and it must stay displayed after the list is scrolled to its end. With one short paragraph, the height of the sheet must be the sum of the text and the button block, which guards the fill = false choice. With many buttons in a low box, the first tip must still be displayed and the last button must be reachable by scrolling the block. A sheet without buttons should end 24dp below its last tip.

@@ -1,11 +1,12 @@
 /*
  * Renders an app-news bottom sheet from an AppNewsState.AppNews value and reports user actions
  * through the single onAction callback. AppNewsScreen builds a container with rounded top corners
- * that holds a scrolling list, an optional close button and a drag handle. populateList turns each
- * tip into a list entry in the order given, then appends one final entry holding all buttons.
+ * that holds a scrolling list with the buttons fixed below it, an optional close button and a drag
+ * handle. populateList turns each tip into a list entry in the order given, and AppNewsButtons
+ * draws all buttons under the list, where they stay in view while the list scrolls.
  * Clicks return as Event2 values: OnCloseAppNewsClicked for the close button, or OnButtonClicked
- * with the button and content.newsId. No state is kept here, and everything is read from content
- * on each composition.
+ * with the button and content.newsId. Only the scroll positions of the list and of the buttons are
+ * remembered here; everything else is read from content on each composition.
  */
 package appnews.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,12 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import app.icons.basic.CloseThin
@@ -48,8 +54,15 @@
 import icons.ZalrezoIcon
 
 /**
+ * Largest share of the sheet's available height that the buttons may take. The rest always belongs
+ * to the news, even in a low window or with a large font.
+ */
+private const val BUTTONS_MAX_HEIGHT_FRACTION = 0.5f
+
+/**
  * Box draws its children in declaration order, so the close button and drag handle are painted
- * over the top of the list rather than pushing it down.
+ * over the top of the list rather than pushing it down. The buttons are different: they share a
+ * Column with the list, so they take height from it and never cover the news.
  */
 @Composable
 fun AppNewsScreen(content: AppNewsState.AppNews, modifier: Modifier = Modifier, onAction: (Event2) -> Unit) {
@@ -64,10 +77,35 @@
             .navigationBarsPadding(),
         contentAlignment = Alignment.TopStart,
     ) {
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            populateList(content, onAction)
+        val listState = rememberLazyListState()
+        val hasButtons = content.buttons.isNotEmpty()
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Column measures the buttons first because they have no weight, and the list gets at
+            // most the height that is left. With fill = false the list may stay smaller than that,
+            // so a sheet with little content still wraps it.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = listState,
+                    // The buttons bring their own padding. Without them the list keeps a gap of
+                    // 24dp after the last tip.
+                    contentPadding = PaddingValues(bottom = if (hasButtons) 0.dp else 24.dp),
+                ) {
+                    populateList(content)
+                }
+                // Marks that the news continues behind the buttons. The line is drawn over the
+                // list, so showing or hiding it never changes the height of the list.
+                if (hasButtons && listState.canScrollForward) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .zalrezoBackground(ZalrezoTheme.colors.border.neutral.base, ZalrezoTheme.shapes.medium),
+                    )
+                }
+            }
+            AppNewsButtons(content, onAction)
         }
         // The close button appears only when the state asks for it. Because it overlays the list
         // at the top end, it sits over whatever the first tip draws there, for example an image.
@@ -108,7 +146,7 @@
  * Each tip adds at most one item, in list order. No keys are supplied, so items are identified by
  * position.
  */
-private fun LazyListScope.populateList(content: AppNewsState.AppNews, onAction: (Event2) -> Unit) {
+private fun LazyListScope.populateList(content: AppNewsState.AppNews) {
     content.tips.forEach { tip ->
         when {
             // The is-checks smart-cast tip inside each branch. A tip that matches none of the
@@ -171,14 +209,27 @@
             }
         }
     }
-    // This trailing item is always added, so an empty buttons list still leaves 12dp of padding
-    // above and below, 24dp in total, at the end of the list.
-    item {
+}
+
+/**
+ * Draws all buttons of the news in the order given. The block is as tall as its buttons need, up to
+ * BUTTONS_MAX_HEIGHT_FRACTION of the available height. Beyond that it scrolls on its own, so every
+ * button stays reachable.
+ */
+@Composable
+private fun AppNewsButtons(content: AppNewsState.AppNews, onAction: (Event2) -> Unit) {
+    // Without buttons nothing is drawn, not even the padding. Otherwise an empty strip would stay
+    // fixed below the list.
+    if (content.buttons.isNotEmpty()) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxWidth()
+                // The limit comes before verticalScroll, so it applies to the visible part only.
+                // The padding comes after it and scrolls together with the buttons.
+                .limitHeight(BUTTONS_MAX_HEIGHT_FRACTION)
+                .verticalScroll(rememberScrollState())
                 .padding(vertical = 12.dp)
         ) {
             // Each button fills the width between 16dp side insets. Its click sends the button
@@ -209,3 +260,25 @@
         }
     }
 }
+
+/**
+ * Lowers the maximum height to the given fraction of the incoming one. Unlike fillMaxHeight it does
+ * not raise the minimum, so smaller content keeps its own height. An unbounded height is passed on
+ * unchanged.
+ */
+private fun Modifier.limitHeight(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight * fraction).toInt()
+    } else {
+        constraints.maxHeight
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minHeight = constraints.minHeight.coerceAtMost(maxHeight),
+            maxHeight = maxHeight,
+        ),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
